The player's event handling is hard to read and easy to break. Events, playback states and errors are compared as bare seven-digit numbers. Several events sit inside a catch-all branch that starts by excluding two other codes. Playlist completion is tested separately at the end, so an early exit in the position update silently decides whether that test is reached. Rewrite this handling so that each player event, state and error it acts on is recognisable by name, and each event has one obvious place. Monitors and state listeners must receive exactly the same callbacks, arguments and order as today.

The event listener is the heart of this class: it receives an integer and decides which callback a monitor or state listener hears. Today that integer is compared with literals such as 8388628, 8388865 and 8388869. A few of them have a short comment beside them, while others, like 8388867, can only be understood by reading the callback underneath. Nobody can check such a comparison at a glance, and a mistyped digit would compile and simply drop a callback.

The shape of the dispatch is a second problem. After item completion and state change comes a branch guarded by eventcode != 8388872 && eventcode != 8388627, and the position update, skip header, skip tail and definition change are all nested inside it. The guard does no useful work. Neither excluded code is matched inside the branch, so both would reach no callback even without it. What it does achieve is an extra level of nesting and the impression that those two codes matter.

The third problem is playlist completion. Code 8388629 enters that broad branch, matches none of the inner tests, leaves it and is only then recognised by a separate if. That works, but it takes a comment to explain why. Meanwhile the position update contains a return that leaves onNotify altogether when the duration is not positive. It is harmless only because 8388869 can never equal 8388629. Anyone who adds work after the chain inherits a trap: that work is skipped for position updates without a duration.

I want one flat chain in which every handled event is a sibling of the others. Item completion, state change, position update, skip header, skip tail, definition change and playlist completion each get one branch, tested against a named constant. The codes are mutually exclusive and each test only compares eventcode, so turning the final if into another else if cannot change which branch runs. An unlisted code falls off the end and does nothing, which is also what happens to it now.

The two excluded codes need some care. I know that they reach no callback, but nothing here says what they mean, so I do not want to invent names for them. A comment beside the event constants records both numbers and says that they are ignored like any other unlisted code. That keeps the one piece of information the old guard carried, without keeping the guard.

The position update is the only branch with real logic: it reads the duration, leaves early, reads the position, reports progress and then looks at the advert flag. I move it into a private method of the same listener, handlePositionUpdate. Its return then ends only that method, which is what a reader expects of it. Keeping the method inside the listener also leaves it next to its single caller, and the calls it makes resolve just as they do now.

The order inside that method has to stay exactly as it is. The duration is read first, and a value of zero or less stops everything, including the position read. Progress is reported to the monitor before the advert check. The advert check asks isAdvertInPlayback() first and only then compares the remainder with APP_DOWNLOAD_TIME. Since a monitor may call back into the player from onProgressUpdated, moving the flag handling ahead of it would be a small but real change, so I leave it alone.

Two inputs show the equivalence. For a position update with duration 60000 and position 50000, the present code calls onProgressUpdated(50000, 60000), finds a remainder of 10000 and clears mDownLoadApkHasShowned if it is set. The extracted method does the same. With duration 0 the present code leaves onNotify with no progress call. The new code leaves handlePositionUpdate with no progress call, and onNotify then ends because no other branch follows. For 8388629 both versions arrive at the same playlist-complete body, the new one directly.

The state values deserve names as much as the events do. The switch on mPlayerControl.getState() uses 8912896 to 8912900, and isPlaybackState() repeats two of these with only a comment to say which is which. With STATE_PREPARING and STATE_PLAYING shared by both places, the query and the dispatch visibly speak of the same states. I keep the two reads of getState() in isPlaybackState() as they are, because folding them into a single read is a separate question from naming.

The error codes come through the same listener, so they belong to the same work. 8454145, 8454146, 8454147 and 8454149 each translate to a particular PlayerError, while 8454144 shares the default. I name all five and keep the explicit unknown case, because it documents that this code is expected and not merely unhandled. An error of 8454146 still becomes NETWORK, and 8454148, which has no case, still becomes UNKNOWN. The comment above onError mentions 8454144, so it should use the name as well.

I considered turning onNotify into a switch on eventcode. Once the codes are constants that would be legal, but the state-change branch already holds a switch of its own. Nesting one inside the other brings back the depth I am trying to remove, unless every body moves into its own method. Most bodies are a null check and one call, so seven tiny methods would scatter the dispatch again. A flat chain with one extracted method is the smaller and clearer result.

I also considered an enum that wraps the codes. It would need a lookup from integer to value and a decision about unknown numbers, and the listener interface passes plain integers anyway. Private integer constants fit the style already used for APP_DOWNLOAD_TIME and work directly as case labels. I keep the values in decimal so that a search for a number still finds both the constant and whatever posts it. The posting side probably has its own definitions; whether they can be shared still has to be checked, and until then private names here commit nobody else.

Nothing changes for callers. A playback control class installs a monitor with setPlayerMonitor and reads isPlaying, getDuration and getCurrentPosition, and none of these signatures is involved. The constants and the new method are private. The risk therefore lies entirely in transcription: a wrong digit in one constant would silence one callback, or in isPlaybackState() give a wrong answer. I compare each value with the literal it replaces.

A test should feed each code into the listener and assert the exact callbacks. The cases worth pinning are item and playlist completion, each of the five states, skip header, skip tail and definition change. For position updates it should cover a duration of 0, a remainder of exactly 5000, which does not exceed the threshold, and one above it. The codes 8388627 and 8388872 should produce no callback at all. On the error side, 8454144 and an unlisted number should both give UNKNOWN with param passed through. This probably needs a stand-in control whose state and times the test can set.

@@ -53,6 +53,32 @@
     private static final int APP_DOWNLOAD_TIME = 5 * 1000; // 5s
     private static final int PARAMTER_KEYWORD_LENGTH = 5;
 
+    // Event codes handled in onNotify. 8388627 and 8388872 have no name here because they reach no
+    // callback, like any other code that is not listed.
+    private static final int EVENT_ITEM_COMPLETE = 8388628;
+    private static final int EVENT_PLAYLIST_COMPLETE = 8388629;
+    private static final int EVENT_STATE_CHANGED = 8388865;
+    private static final int EVENT_SKIP_HEADER = 8388867;
+    private static final int EVENT_SKIP_TAIL = 8388868;
+    private static final int EVENT_POSITION_UPDATE = 8388869;
+    private static final int EVENT_DEFINITION_CHANGED = 8388871;
+
+    // Values returned by mPlayerControl.getState(), used by the state-change event and by
+    // isPlaybackState.
+    private static final int STATE_PREPARING = 8912896;
+    private static final int STATE_PREPARED = 8912897;
+    private static final int STATE_PLAYING = 8912898;
+    private static final int STATE_PAUSED = 8912899;
+    private static final int STATE_STOPPED = 8912900;
+
+    // Error codes translated to PlayerError in onError; any other code is treated like
+    // ERROR_UNKNOWN.
+    private static final int ERROR_UNKNOWN = 8454144;
+    private static final int ERROR_INTERNAL = 8454145;
+    private static final int ERROR_NETWORK = 8454146;
+    private static final int ERROR_FILESYSTEM = 8454147;
+    private static final int ERROR_SYSTEM_PLAYER = 8454149;
+
     private final static String TAG = ValsaRoPlayer.class.getSimpleName();
 
     private SohuScreenView mSohuScreenView;
@@ -128,7 +154,7 @@
 
             // Completion of one item notifies the monitor and, when a data source exists, reports
             // onListPlayOver with the data source's current item.
-            if (eventcode == 8388628) {
+            if (eventcode == EVENT_ITEM_COMPLETE) {
                 // playback complete
 
                 if (mPlayerMonitor != null) {
@@ -139,23 +165,23 @@
                     mVideoStateListener.onListPlayOver(mCurrentAppKey, mDataSource.getCurrentItem());
                 }
 
-            } else if (eventcode == 8388865) {
+            } else if (eventcode == EVENT_STATE_CHANGED) {
                 // player state changed
                 switch (mPlayerControl.getState()) {
                     // The state is read from mPlayerControl.getState() when the event is handled,
                     // not taken from param; the first two cases reach the monitor only, the last
                     // three also reach mVideoStateListener with the current item.
-                    case 8912896:
+                    case STATE_PREPARING:
                         if (mPlayerMonitor != null) {
                             mPlayerMonitor.onPreparing();
                         }
                         break;
-                    case 8912897:
+                    case STATE_PREPARED:
                         if (mPlayerMonitor != null) {
                             mPlayerMonitor.onPrepared();
                         }
                         break;
-                    case 8912898:
+                    case STATE_PLAYING:
 
                         if (mPlayerMonitor != null) {
                             mPlayerMonitor.onPlay();
@@ -165,7 +191,7 @@
                         }
                         break;
 
-                    case 8912899:
+                    case STATE_PAUSED:
                         if (mPlayerMonitor != null) {
                             mPlayerMonitor.onPause();
                         }
@@ -174,7 +200,7 @@
                         }
                         break;
 
-                    case 8912900:
+                    case STATE_STOPPED:
                         if (mPlayerMonitor != null) {
                             mPlayerMonitor.onStop();
                         }
@@ -185,54 +211,21 @@
                     default:
                         break;
                 }
-            } else if (eventcode != 8388872 && eventcode != 8388627) {
-                // Codes 8388872 and 8388627 are excluded by the enclosing condition and reach no
-                // callback; the remaining codes are matched one by one and any other code falls
-                // through unhandled.
-                if (eventcode == 8388869) {
-                    // position update
-
-                    int duration = mPlayerControl.getDuration();
-                    // Without a positive duration no progress is reported; the return leaves
-                    // onNotify entirely, and the later playlist-complete test could not match this
-                    // code anyway.
-                    if (duration <= 0) {
-                        return;
-                    }
-
-                    int currentPosition = mPlayerControl.getCurrentPosition();
-
-                    if (mPlayerMonitor != null) {
-                        mPlayerMonitor.onProgressUpdated(currentPosition, duration);
-                    }
-
-                    // 广告播放中或剩余时间大于5s时，重置apk广告显示标记
-                    if (isAdvertInPlayback() || duration - currentPosition > APP_DOWNLOAD_TIME) {
-                        // With duration 60000 and position 50000 the remainder 10000 exceeds 5000,
-                        // so the flag is cleared; at position 57000 the remainder 3000 keeps it
-                        // unless an advert is playing.
-                        if (mDownLoadApkHasShowned) {
-                            mDownLoadApkHasShowned = false;
-                        }
-                    }
-                } else if (eventcode == 8388867) {
-                    if (mPlayerMonitor != null) {
-                        mPlayerMonitor.onSkipHeader();
-                    }
-                } else if (eventcode == 8388868) {
-                    if (mPlayerMonitor != null) {
-                        mPlayerMonitor.onSkipTail();
-                    }
-                } else if (eventcode == 8388871) {
-                    if (mPlayerMonitor != null) {
-                        mPlayerMonitor.onDefinitionChanged();
-                    }
-                }
-            }
-
-            // Tested after the chain rather than as another branch: 8388629 enters the third
-            // branch above, matches none of its inner cases, then arrives here.
-            if (eventcode == 8388629) {
+            } else if (eventcode == EVENT_POSITION_UPDATE) {
+                handlePositionUpdate();
+            } else if (eventcode == EVENT_SKIP_HEADER) {
+                if (mPlayerMonitor != null) {
+                    mPlayerMonitor.onSkipHeader();
+                }
+            } else if (eventcode == EVENT_SKIP_TAIL) {
+                if (mPlayerMonitor != null) {
+                    mPlayerMonitor.onSkipTail();
+                }
+            } else if (eventcode == EVENT_DEFINITION_CHANGED) {
+                if (mPlayerMonitor != null) {
+                    mPlayerMonitor.onDefinitionChanged();
+                }
+            } else if (eventcode == EVENT_PLAYLIST_COMPLETE) {
                 // whole playlist complete
 
                 if (mPlayerMonitor != null && mDataSource != null) {
@@ -247,7 +240,32 @@
             }
         }
 
-        // The error code is translated only when a monitor is set; 8454144 and any unlisted code
+        // Reports progress to the monitor, then resets the apk-advert flag where needed. Without a
+        // positive duration neither happens.
+        private void handlePositionUpdate() {
+            int duration = mPlayerControl.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            int currentPosition = mPlayerControl.getCurrentPosition();
+
+            if (mPlayerMonitor != null) {
+                mPlayerMonitor.onProgressUpdated(currentPosition, duration);
+            }
+
+            // 广告播放中或剩余时间大于5s时，重置apk广告显示标记
+            if (isAdvertInPlayback() || duration - currentPosition > APP_DOWNLOAD_TIME) {
+                // With duration 60000 and position 50000 the remainder 10000 exceeds 5000, so the
+                // flag is cleared; at position 57000 the remainder 3000 keeps it unless an advert
+                // is playing.
+                if (mDownLoadApkHasShowned) {
+                    mDownLoadApkHasShowned = false;
+                }
+            }
+        }
+
+        // The error code is translated only when a monitor is set; ERROR_UNKNOWN and any unlisted code
         // both become UNKNOWN, and param is passed on unchanged. The state listener is told
         // separately, without any code.
         @Override
@@ -256,19 +274,19 @@
 
                 PlayerError error;
                 switch (errorCode) {
-                    case 8454145:
+                    case ERROR_INTERNAL:
                         error = PlayerError.INTERNAL;
                         break;
-                    case 8454146:
+                    case ERROR_NETWORK:
                         error = PlayerError.NETWORK;
                         break;
-                    case 8454147:
+                    case ERROR_FILESYSTEM:
                         error = PlayerError.FILESYSTEM;
                         break;
-                    case 8454149:
+                    case ERROR_SYSTEM_PLAYER:
                         error = PlayerError.SYSTEMPLAYERERROR;
                         break;
-                    case 8454144:
+                    case ERROR_UNKNOWN:
                     default:
                         error = PlayerError.UNKNOWN;
                 }
@@ -634,8 +652,8 @@
      */
     public boolean isPlaybackState() {
         // playing or preparing
-        return mPlayerControl.getState() == 8912898
-                || mPlayerControl.getState() == 8912896;
+        return mPlayerControl.getState() == STATE_PLAYING
+                || mPlayerControl.getState() == STATE_PREPARING;
     }
 
     public void setDecodeType(int type) {
